The overlay's memory label can show a figure that nobody measured. When the device's memory query fails, the label reads 256 MB, exactly as it would on a device that really has 256 MB available. The label also gives no sign when the system considers memory low, which is when someone watching the player needs to notice it.

Show the existing "--- MB" placeholder when the query fails. Turn the label red when the system reports low memory and when it reads "ERR MB", and white in every other case. The megabyte figure for a successful query stays as it is.

The memory label has three outcomes today. With a context, it shows the result of the memory query as whole megabytes. Without a context it shows "--- MB", and if anything else in the block throws it shows "ERR MB". The weak point is inside the first outcome: the query has its own catch, which swallows the exception and returns the number 256. That number then goes through the same "$availableMemoryMB MB" template as a real reading.

That makes the label ambiguous. An availMem of 268435456 bytes gives "256 MB", and so does a query that throws. Nothing on screen separates the two, and the inner catch is silent, so a reader would reasonably take the value as a measurement. 256 is also a plausible amount on a small device, which makes it a worse fallback than an obviously odd number would be.

The fix is to let a failed query yield no value at all. I make the inner try return the filled MemoryInfo, or null on an exception, and choose the label from that. For null I reuse "--- MB", because the missing-context branch already uses it for the same situation: there is no figure to report. I considered letting the exception reach the outer catch, which would show "ERR MB", but that path also sends remote error logs when connected. A failing query would then start producing log traffic on each run that reaches it, which is more than a label correction should bring.

Keeping the whole MemoryInfo, and not only the megabyte count, also gives me lowMemory, the system's own statement that memory is short. I use that flag for the red colour and avoid a fixed threshold in megabytes. The amount that counts as low differs between devices, so a constant chosen here would be wrong for some of them. "ERR MB" becomes red too, since it marks a fault, while the placeholder stays white because a missing figure is not a warning by itself.

Colour brings one trap: a view keeps its text colour until someone sets it again. If one run paints the label red for low memory and the next finds no context, setting only the text would leave a red "--- MB". So every path has to set both text and colour. I put the pair in a small private function, showMemory, and send all four outcomes through it, so that no branch can update one without the other.

Some values make the difference concrete. With an availMem of 805306368 bytes and lowMemory false, the label reads "768 MB" before and after, and it is now explicitly white. With 157286400 bytes and lowMemory true, the present code writes "150 MB" and leaves the colour alone; the new code writes the same text in red. When the query throws, the present code writes "256 MB" and the new code writes "--- MB" in white. The division and the conversion to Int are the same as before, so successful readings keep their text.

Two assumptions about the overlay still have to be checked. memoryText is probably a TextView, so setTextColor should be available on it. White is probably its normal colour as well, but if the layout gives it another tint, the first update will replace that tint with white. I accept this because a label that turns red needs a defined colour to return to. The opening comment also has to mention the red state, and the comment above the query must stop promising 256.

A test should pin down the text and colour together for each outcome: a normal reading, a reading with lowMemory set, a query that throws, a null context, and a failure that reaches the outer catch. The most useful case is a sequence on the same label, with a low-memory run followed by a run whose query throws. It should end with "--- MB" in white, which fails if the failed-query path forgets to reset the colour.

@@ -3,7 +3,8 @@
  * into the stats overlay views. Nothing happens unless the overlay is showing. isShowing is
  * checked again before each view update, so an overlay hidden partway through receives no further
  * text. Besides the given strings, it shows a dropped-count label and the device's available
- * memory, and it logs problems remotely when connected.
+ * memory, in red when the system reports that memory is low, and it logs problems remotely when
+ * connected.
  */
 package app.core
 
@@ -72,22 +73,31 @@
                     val context = statsOverlay.statsContainer?.context
                     if (context != null) {
                         // Available memory is shown in whole megabytes; for example, an availMem
-                        // of 805306368 bytes gives 768. If the query throws, the label shows 256
-                        // instead.
-                        val availableMemoryMB = try {
+                        // of 805306368 bytes gives 768. If the query throws, there is no figure
+                        // and the label shows --- MB, the same as without a context.
+                        val memInfo = try {
                             val manager =
                                 context.getSystemService("activity") as ActivityManager
-                            val memInfo = ActivityManager.MemoryInfo()
-                            manager.getMemoryInfo(memInfo)
-                            (memInfo.availMem / (1024 * 1024)).toInt()
+                            val info = ActivityManager.MemoryInfo()
+                            manager.getMemoryInfo(info)
+                            info
                         } catch (e: Exception) {
-                            256
+                            null
                         }
-                        statsOverlay.memoryText?.text = "$availableMemoryMB MB"
+                        if (memInfo != null) {
+                            val availableMemoryMB = (memInfo.availMem / (1024 * 1024)).toInt()
+                            // Red follows the system's own low-memory flag, not a fixed amount.
+                            showMemory(
+                                "$availableMemoryMB MB",
+                                if (memInfo.lowMemory) Color.RED else Color.WHITE
+                            )
+                        } else {
+                            showMemory("--- MB", Color.WHITE)
+                        }
                     } else {
                         // Without a context the label shows --- MB, and the warning is sent only
                         // when connected.
-                        statsOverlay.memoryText?.text = "--- MB"
+                        showMemory("--- MB", Color.WHITE)
                         val msg = "[WARNING] " + "PlayerStatsManager: [DEBUG] Contexto não disponível para atualizar RAM"
                         if (AppConfig.isConnected) {
                             val t = LogTask(msg, 0)
@@ -123,9 +133,18 @@
                     }
                     // The ERR label is set whether or not the device is connected; only the remote
                     // logging depends on the connection.
-                    statsOverlay.memoryText?.text = "ERR MB"
+                    showMemory("ERR MB", Color.RED)
                 }
             }
         }
     }
+
+    /**
+     * Sets the memory label's text and colour together, so that a colour left by an earlier run
+     * never stays on a later text.
+     */
+    private fun showMemory(label: String, color: Int) {
+        statsOverlay.memoryText?.text = label
+        statsOverlay.memoryText?.setTextColor(color)
+    }
 }
